The vibration service assumes that vibrating and going to the foreground always succeed. On a device without a vibrator it still shows "手機正在震動", even though nothing vibrates. If the vibrate permission is missing, or the system refuses the foreground start, the exception escapes onStartCommand. In the foreground case the looping pattern has already started by then, and START_STICKY asks for the service to be recreated.

A rider who relies on the reminder should see why it cannot vibrate. A refused foreground start should end the vibration cleanly instead of crashing. The service should stop asking to be recreated when it can only fail again.

Today onStartCommand fetches the Vibrator and starts a waveform with repeat index 0 when the vibrator is non-null. It then builds a notification whose text is always "手機正在震動", calls startForeground(1, ...), and returns START_STICKY. None of these steps can report failure. The null check is the only guard, and a non-null Vibrator says nothing about whether the hardware exists. On a device with no vibration motor, hasVibrator() returns false and vibrate quietly does nothing, but the user still sees a notification claiming the phone is vibrating.

There are two exceptions that can really come out of these lines. vibrate and cancel both need the vibrate permission, and without it they throw SecurityException. startForeground throws on newer platforms. From API 31 a start from the background is refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A missing foreground-service permission raises SecurityException. In the present order the pattern is already looping when startForeground throws. The exception leaves onStartCommand, and because the method would have returned START_STICKY, the system probably recreates the service and hits the same wall again.

I want the vibration step to say whether it worked, and why not when it did not. A small private helper, startVibration, returns null while the pattern runs, or a user-facing reason otherwise. It covers a null vibrator, hasVibrator() being false, and a SecurityException from either vibrate call. I put the reason straight into setContentText so the notification tells the truth. Returning a boolean and logging the cause is the obvious alternative, but this service has no log and its only channel to the user is that notification. A reminder the rider cannot feel is exactly what they need to be told about.

When vibration cannot start I still call startForeground. If the service was launched with startForegroundService, skipping it would probably turn into a separate crash for not entering the foreground in time. Posting the notification also keeps the explanation visible. I return START_NOT_STICKY in that case, because recreating the service after it is killed would reach the same missing motor or permission. When vibration does run, START_STICKY stays as it is, and I reword its comment to say it applies only then.

startForeground itself goes inside a try that catches IllegalStateException and SecurityException. On failure the service cancels the vibration it just started, calls stopSelf(startId) and returns START_NOT_STICKY. Without a foreground notification the user would have an endlessly looping pattern and no visible way to stop it, so ending it is the right call. stopSelf(startId) rather than stopSelf() means a newer start request that is already queued is not torn down by an older failing one. I do not catch RuntimeException broadly, because any other failure there is a programming error that should stay loud.

Cancelling now happens in two places, the startForeground failure and onDestroy, so it moves into cancelVibration. That helper also catches SecurityException around cancel. Without the permission nothing was ever started, and onDestroy should not crash on the way out. The onDestroy comment about running after super.onDestroy stays in onDestroy. The file header currently says onDestroy is the only place the repeating vibration ends. That is no longer true, so I rewrite it to mention the error text and the self-stop on a refused foreground start.

Take a phone without a vibrator. Today the Vibrator is non-null, vibrate does nothing, the notification says "手機正在震動", and the result is START_STICKY. Afterwards hasVibrator() is false, the notification reads "無法震動：此裝置沒有震動器", and the result is START_NOT_STICKY. Now take a normal phone whose manifest lacks the vibrate permission. Today vibrate throws SecurityException out of onStartCommand. Afterwards the notification reads "無法震動：缺少震動權限" and the service stays up without asking to be recreated.

Now a start from the background on API 31 or later. Today the waveform {0, 500, 200, 500} begins looping and then startForeground throws. Afterwards the same throw is caught, cancel runs, the service stops itself, and it returns START_NOT_STICKY. On an ordinary successful start nothing changes for callers. They still get the same pattern, notification ID 1 with the same title, text and icon, and START_STICKY.

A test should pin down these things, most easily with a shadowed Vibrator and NotificationManager. hasVibrator() false yields the no-vibrator text and START_NOT_STICKY. A SecurityException from vibrate yields the permission text. A throwing startForeground leads to cancel being called and START_NOT_STICKY. The happy path keeps START_STICKY and "手機正在震動". A further case should confirm that onDestroy survives a SecurityException from cancel.

@@ -1,8 +1,9 @@
 /*
  * A started service that vibrates in a repeating pattern until it is stopped. onCreate registers a
  * low-importance notification channel. onStartCommand starts the vibration and posts the
- * foreground notification on that channel. onDestroy cancels the vibrator, and that is the only
- * place the repeating vibration ends.
+ * foreground notification on that channel, whose text says why when the device cannot vibrate.
+ * onDestroy cancels the vibrator; apart from that the repeating vibration only ends when the
+ * foreground notification cannot be posted, in which case the service stops itself.
  */
 package tw.com.callanex.isf.NextStationReminder;
 
@@ -43,30 +44,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // null while the pattern is running, otherwise the reason it could not start.
+        String vibrationProblem = startVibration();
+
+        androidx.core.app.NotificationCompat.Builder notification = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Vibration Service")
+                .setContentText(vibrationProblem == null ? "手機正在震動" : vibrationProblem)
+                .setSmallIcon(R.drawable.cis_1); 
+        
+        // Each further start call restarts the pattern and posts notification ID 1 again, which
+        // replaces the notification rather than adding another.
+        try {
+            startForeground(1, notification.build());
+        } catch (IllegalStateException | SecurityException e) {
+            // From API 31 a start from the background is refused with an IllegalStateException
+            // subclass, and a missing foreground service permission raises SecurityException.
+            // Without the notification the looping pattern could not be seen or stopped, so end it
+            // and do not ask to be recreated.
+            cancelVibration();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed. The service
+        // then runs onStartCommand again with a null intent, and the intent is never read here.
+        // When vibration could not start, recreating would only fail again, so the notification
+        // keeps showing the reason and the service is not recreated.
+        return vibrationProblem == null ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the repeating pattern. Returns null on success, or the text shown in the notification
+     * when the device has no vibrator or the vibrate permission is missing.
+     */
+    private String startVibration() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            // Android reads the pattern as alternating off and on times in milliseconds: no delay,
-            // 500 on, 200 off, 500 on. A repeat index of 0 loops from the start with no end.
-            long[] pattern = {0, 500, 200, 500}; 
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return "無法震動：此裝置沒有震動器";
+        }
+        // Android reads the pattern as alternating off and on times in milliseconds: no delay,
+        // 500 on, 200 off, 500 on. A repeat index of 0 loops from the start with no end.
+        long[] pattern = {0, 500, 200, 500};
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
             } else {
                 vibrator.vibrate(pattern, 0);
             }
+        } catch (SecurityException e) {
+            return "無法震動：缺少震動權限";
         }
-
-        androidx.core.app.NotificationCompat.Builder notification = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Vibration Service")
-                .setContentText("手機正在震動")
-                .setSmallIcon(R.drawable.cis_1); 
-        
-        // Each further start call restarts the pattern and posts notification ID 1 again, which
-        // replaces the notification rather than adding another.
-        startForeground(1, notification.build());
-
-        // START_STICKY asks the system to recreate the service after it is killed. The service
-        // then runs onStartCommand again with a null intent, and the intent is never read here.
-        return START_STICKY; 
+        return null;
     }
 
     @Override
@@ -78,11 +106,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Runs after super.onDestroy, so stopSelf or stopService is what ends the looping pattern.
+        cancelVibration();
+    }
+
+    private void cancelVibration() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            // Runs after super.onDestroy, so stopSelf or stopService is what ends the looping
-            // pattern.
-            vibrator.cancel();
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                // Without the vibrate permission nothing was started, so there is nothing to stop.
+            }
         }
     }
 }
